The three clock checks can print an answer that does not match what they measured. When the first comparison fails, they read the time again, so one message may rest on three different moments, and a clock stepping back just then is reported as moving forward. The checks also work only on the machine's own time, so the backwards and standstill answers cannot be produced on demand. Each answer should rest on exactly two readings, and whoever creates a probe should be able to supply the clock, which currentDate then follows too. A missing clock is refused immediately. Without one supplied, system time and the message texts stay.

The three methods checkClockDirection, checkClockJump and inspectClockTick have the same body. Each stores System.currentTimeMillis() in before, then asks the clock again inside the first condition, and once more inside the second condition if the first one is false. The result is one of three messages. The comment in checkClockDirection openly says that a third reading is involved, so this is known behaviour, but it is still a poor basis for a verdict about time.

The trouble is that the two conditions look like a chain of tests on one value, yet they are not. The first test compares before with a second reading, and the second test compares before with a third. The final else is therefore reached when the second reading is not below the baseline and the third is merely different from it. Different is not the same as later, and that is where the wrong answer comes from.

Take readings of 9000, 9000 and 8990. Under the present lines before is 9000, the test 9000 < 9000 is false, the test 8990 == 9000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the probe says the opposite. With one later value held in a local, the same clock yields 9000 and 9000, the equality test holds, and the method prints "Time stood still!", which is true of the two moments it looked at.

The opposite mix-up exists as well. With readings of 9000, 9002 and 9000, the present code passes the first test, finds the third reading equal to the baseline, and prints that time stood still, although it had already seen the clock move on. Under the new lines the pair is 9000 and 9002, neither of the first two tests holds, and the forward message comes out. The case that is already right, 9000 followed by 8990, prints "Time travelling, woo hoo!" before and after.

One visible difference follows from this, and I want it to be deliberate. For readings of 9000, 9000 and 9002 the present comment promises the moving-forward message, while the new code prints that time stood still. On a real machine this only matters when the millisecond turns over between the two tests, so the forward message becomes slightly rarer. That is the honest result for two readings taken side by side, and the comment describing the old outcome has to go with the old logic.

The second weakness is that two of the three answers are practically out of reach. The source of time is a static call written into each condition, so seeing the backwards message means moving the machine's clock at exactly the right instant. Correcting the comparison without opening up the source would leave me with logic that nobody can demonstrate. The two changes belong together: one makes the verdict consistent, the other makes it possible to prove.

For the source I choose java.time.Clock. It is the platform's own abstraction for this, it has a millis() method that matches what the checks need, and Clock.fixed gives a standstill clock for free. A LongSupplier would do for the checks, but it says nothing about units, and a caller could pass nanoseconds without noticing. An interface of my own would only repeat what the library offers. Clock needs Java 8 or later, which the project probably has, but the build level is worth confirming.

The clock goes in through a constructor and is kept in a final field. Passing it to each check as an argument would mean an extra version of three methods and of currentDate, and a caller could mix clocks by accident. A setter would let the clock change between calls, which makes the class harder to reason about than it is now. With a final field, a probe is tied to one clock for its whole life.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out explicitly. It delegates with Clock.systemUTC(), whose millis() is the same time since the epoch that System.currentTimeMillis() gives. The zone has no influence, because only millis() is ever asked for. Existing code that creates a probe with no arguments keeps compiling and keeps probing system time.

A null clock would otherwise be stored quietly and fail at the first check, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the probe is created, with "clock" as the message. That only concerns the new constructor, so no present caller can run into it. It costs one import next to the one for Clock.

I move the comparison into one private method that the three public checks call. The alternative is to fix each body where it stands, but then the same two-reading rule would be written three times and could drift apart. The public names all stay, since other code may call any of them. Keeping the shared method private means a subclass that overrides one check does not accidentally alter the other two.

currentDate has to follow the same clock. It returns new Date() now, and if it kept doing so, a probe given a fixed clock would report a standstill while handing out dates from the real one. Building the Date from clock.millis() keeps millisecond precision, and for a probe created without a clock the result is still the instant of the call. Each call still builds a fresh Date, which matters because Date is mutable.

The comment at the top claims that there is no state and that calls do not affect one another. After this the clock is state, even though the field never changes, and a supplied clock that steps on each reading does make one call influence the next: each check consumes two readings and currentDate consumes one. The comment should say that, because anyone scripting a clock needs those counts. Its remark about reading the clock more than once becomes an exact two.

Tests should capture standard output and use a small Clock subclass that returns a prepared list of values. The pairs 9000 and 8990, 9000 and 9000, and 9000 and 9002 should give the backwards, standstill and forward messages, for each of the three checks. A list of 9000, 9000, 8990 should print the standstill message and leave the last value unread, which pins the two-reading rule. A fixed clock should give the matching Date from currentDate, and a null clock should be refused by the constructor.

@@ -1,14 +1,36 @@
 /*
- * Offers static methods that print a greeting, instance methods that read the millisecond clock
- * more than once and print whether time went back, stood still or moved on, methods that always
- * fail with an unchecked exception, a Date factory for now, and short empty loops. There is no
- * state, so calls do not affect one another and need no particular order.
+ * Offers static methods that print a greeting, instance methods that read a millisecond clock
+ * twice and print whether time went back, stood still or moved on, methods that always fail with
+ * an unchecked exception, a Date factory for the clock's current instant, and short empty loops.
+ * The only state is the clock, which is chosen at construction and never replaced. Calls need no
+ * particular order and do not affect one another, unless the supplied clock itself changes with
+ * every reading: each clock check takes two readings and currentDate takes one.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTimeProbe {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system wall clock, the same time that System.currentTimeMillis() gives.
+     */
+    public GreetingTimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which must not be null. Only its millis() reading is used, so its
+     * zone plays no part. With a fixed clock every check reports that time stood still; a clock
+     * that returns a smaller value on its second reading makes a check report time travel.
+     */
+    public GreetingTimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is accepted but never read; one Hello line is printed per call.
@@ -53,32 +75,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that says whether this probe's clock went back, stood still or moved on
+     * between two readings taken one right after the other.
+     */
     public void checkClockDirection() {
-        // Captured once as the baseline; each of the two tests below reads the clock again instead
-        // of reusing a single second value.
-        long before = System.currentTimeMillis();
-
-        // Possible when the wall clock is moved backwards. Otherwise, the next test uses a third
-        // reading: with before=9000, reads of 9000 then 9002 give the moving-forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -111,22 +117,15 @@
     }
 
     public void inspectClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Returns a new Date for the instant of the call, at millisecond precision.
+     * Returns a new Date for the instant that this probe's clock shows at the time of the call, at
+     * millisecond precision.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -147,4 +146,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair. Both tests compare the
+     * same two values: readings of 9000 and 9000 always mean that time stood still, whatever the
+     * clock would show on a later reading.
+     */
+    private void printClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        // Possible when the wall clock is moved backwards between the two readings.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
